Stopping a file copy does not stop it from being handed out. If the copy is cancelled or a segment fails while start is still submitting, or before start runs, every remaining segment still goes to the scheduler, even after it was told the copy stopped. If the scheduler refuses a segment with an exception, it is never told at all.

Once a copy has stopped, no further segment should be submitted, including on a later start. The scheduler should hear of the stop exactly once, after any submission under way. A refused segment should count as a stop, with its exception still reaching the caller.

Submitting and stopping know nothing of each other today. start builds all the parts, walks an iterator and calls submitJob for each one without looking at cancelled. abortCopy sets cancelled and calls onVolumeStopped. The flag therefore only keeps abortCopy from repeating itself; it never holds back any work.

Take a layout with four segments and a cancel that arrives before start. Under the present code the scheduler receives onVolumeStopped and then four submitJob calls for the same file. If the cancel arrives while the third segment is being submitted, the notification lands somewhere around that call and the fourth segment follows regardless. Those workers copy data for a file whose copy has already been declared stopped, and whatever the scheduler cleans up in onVolumeStopped has probably been done too early.

Stops do arrive at such moments. Segments that are already submitted can finish while start is still looping, and SegmentCopyCallback calls abortCopy on the job when it handles a failure. A quick failure of the first segment of a large file is thus an ordinary way to reach this overlap, not only a user who cancels early.

The guard in abortCopy has a smaller gap of its own. It reads a volatile field and then writes it in a separate step. Two segments failing on two threads can both read false, both write true and both call onVolumeStopped. Volatile makes the write visible, but it does not make the check and the write one action, so the promise that later calls do not notify again holds only when the calls do not overlap.

The third gap is a refusal. If submitJob throws on the second of four segments, the exception leaves start, one segment is already with the scheduler and two are never offered. The counter starts at four and only one segment can ever finish, so the copy cannot complete, yet nobody calls abortCopy. I want this treated as what it is, a stopped copy, while the exception still travels to whoever called start, because that caller may rely on it.

The simplest remedy is a check of cancelled at the top of the loop. It covers a cancel before start, but it leaves a window: the check passes, another thread cancels and notifies, and then submitJob runs. The order of those two scheduler calls is the very thing I want to guarantee, so a bare check is not enough.

Holding a lock across submitJob would close the window, but it is risky. The scheduler may well take its own lock and call back into cancel, and two locks taken in opposite orders deadlock. I prefer to lock only the bookkeeping and never call the scheduler while holding it. Under stateLock I keep whether the copy is cancelled, how many submissions have not returned yet, and whether the stop has been reported. submitUnlessCancelled either sees the cancel and returns false, or counts itself as active and calls submitJob outside the lock. reportStopWhenIdle notifies only when the copy is cancelled, nothing is active and no report has been made, and it claims the report under the lock before making the call.

With that in place, whoever comes last does the reporting. If cancel finds no submission running, it notifies on its own thread, as it does now. If one is running, cancel only marks the copy and returns, and the submitting thread reports as soon as submitJob comes back. In the four segment example with a cancel during the third submission, the scheduler sees three submitJob calls, then one onVolumeStopped, and the fourth segment is never offered. With a cancel before start it sees one onVolumeStopped and no submissions. With a refusal on the second segment it sees the first accepted, the second refused, one onVolumeStopped, and the same exception leaves start.

I use a count rather than a flag for active submissions because nothing prevents start from being called on two threads, and with a flag the first submission to return would wrongly declare the job idle. The count also copes with a scheduler that runs a job inside submitJob: a failure there calls abortCopy on the same thread, the stop is recorded, and the report goes out once the outer call has returned. The cleanup sits in a finally block so that errors as well as exceptions are counted out, and since reportStopWhenIdle swallows exceptions from the notification, it does not replace the one from submitJob.

Some consequences need to be accepted openly. cancel may now return a moment before the scheduler hears of the stop. The flag is never cleared, so a later start on a cancelled job submits nothing, where today it would submit everything; a retry needs a new job. When every segment is held back, no segment reports to the shared callback either, so the scheduler notification is the only signal for a copy cancelled before it begins. One thing still has to be checked: if submitJob can block until onVolumeStopped frees capacity, a deferred report would wait on it. The existing comment in start says it does not wait for the parts, so I take submission to be a quick handover.

createParts keeps building the full set, and its counter still begins at the segment count. That is the right number even when some segments are held back, because the count then stays above zero. The comment there should say so, and the class comment has to describe the new rule about stopping. The comment on the swallowed exception also needs widening, since the notification can now run on the thread inside start. The explicit iterator goes away in favour of a plain loop, and its import with it.

Tests should use a recording scheduler and pin the order of calls, not just their number. The cases worth having are a cancel before start, a cancel issued from inside submitJob on a middle segment, a submitJob that throws, and two threads released together into abortCopy with exactly one notification expected. An undisturbed four segment copy should still show four submissions in layout order and no stop.

@@ -2,8 +2,9 @@
  * Splits one file copy into per-segment copyworker jobs that follow the file layout, and submits
  * them to the scheduler. All segment jobs from one createParts call share a single
  * SegmentCopyCallback and a remaining-segment counter, and each job uses this object as its cancel
- * handler. Cancelling, or a segment failure, leads to abortCopy, which tells the scheduler that
- * the copy of this file on the volume stopped.
+ * handler. Cancelling, a segment failure, or a segment that the scheduler refuses stops the copy:
+ * no further segment is submitted, and once no submission is under way the scheduler is told, a
+ * single time, that the copy of this file on the volume stopped.
  */
 package com.peldavik.metadata.copy;
 
@@ -15,7 +16,6 @@
 import com.peldavik.proto.MRCDATAMODEL.FileLayout;
 import com.peldavik.proto.MRCDATAMODEL.Segment;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,9 +32,14 @@
    */
   private int nextSegmentIndex;
   /**
-   * Volatile so a cancel made on one thread is seen by later abortCopy calls on other threads.
+   * Guards the three fields below: whether the copy has stopped, how many submitJob calls have not
+   * returned yet, and whether the scheduler has been told of the stop. Never held while calling the
+   * scheduler, which may call back into this object.
    */
-  private volatile boolean cancelled;
+  private final Object stateLock = new Object();
+  private boolean cancelled;
+  private int activeSubmissions;
+  private boolean stopReported;
   private final COPYWORKER.CopyLocation source;
   private final COPYWORKER.CopyLocation target;
 
@@ -57,7 +62,8 @@
   public List createParts() {
     final int nSegments = layout.getSegmentCount();
     // Starts at the segment count, for example 4 for a four-segment layout, and the shared
-    // callback counts it down as segments finish.
+    // callback counts it down as segments finish. Segments that start holds back after a stop never
+    // finish, so the count then stays above zero.
     final AtomicInteger remaining = new AtomicInteger(nSegments);
     final SegmentCopyCallback segmentCallback = new SegmentCopyCallback(this, remaining);
     final List tasks = new LinkedList();
@@ -75,14 +81,26 @@
   }
 
   final void abortCopy() {
-    // Later calls return at once without notifying the scheduler again.
-    if (this.cancelled) {
-      return;
+    synchronized (stateLock) {
+      this.cancelled = true;
     }
-    this.cancelled = true;
+    reportStopWhenIdle();
+  }
 
-    // Catches exceptions from the scheduler so that they do not reach the segment callback or the
-    // cancel caller.
+  /**
+   * Tells the scheduler that the copy stopped, unless it has not stopped, was already reported, or
+   * a submission is still under way. In the last case the submitting thread calls this again.
+   */
+  private void reportStopWhenIdle() {
+    synchronized (stateLock) {
+      if (!this.cancelled || this.stopReported || this.activeSubmissions > 0) {
+        return;
+      }
+      this.stopReported = true;
+    }
+
+    // Catches exceptions from the scheduler so that they do not reach the segment callback, the
+    // cancel caller or the start caller.
     try {
       this.manager.onVolumeStopped(volumeUuid, fileId);
     } catch (Exception e) {
@@ -92,6 +110,7 @@
 
   @Override
   public void cancel() {
+    // Does not wait for a submission under way; the submitting thread then reports the stop.
     abortCopy();
   }
 
@@ -105,11 +124,39 @@
 
   @Override
   public void start() {
-    // Every part goes to the scheduler in layout order; this method does not wait for any of them.
-    final List tasks = createParts();
-    final Iterator iter = tasks.iterator();
-    while (iter.hasNext()) {
-      this.manager.submitJob((CopyworkerJob) iter.next());
+    // Parts go to the scheduler in layout order until all are submitted or the copy stops; this
+    // method does not wait for any of them.
+    for (final Object part : createParts()) {
+      if (!submitUnlessCancelled((CopyworkerJob) part)) {
+        return;
+      }
     }
   }
+
+  /**
+   * Submits one segment job, or returns false if the copy has stopped. If the scheduler throws, the
+   * file can no longer be completed, so the copy stops and the exception goes on to the caller.
+   */
+  private boolean submitUnlessCancelled(final CopyworkerJob task) {
+    synchronized (stateLock) {
+      if (this.cancelled) {
+        return false;
+      }
+      this.activeSubmissions += 1;
+    }
+    boolean accepted = false;
+    try {
+      this.manager.submitJob(task);
+      accepted = true;
+    } finally {
+      synchronized (stateLock) {
+        this.activeSubmissions -= 1;
+        if (!accepted) {
+          this.cancelled = true;
+        }
+      }
+      reportStopWhenIdle();
+    }
+    return true;
+  }
 }
